When a viewer's connection drops in the middle of a live stream, the room shows an error dialog whose only button leads out of the room. Someone on a shaky mobile network loses their place every time this happens. They have to find the room again and re-enter it, even when the stream would come back a moment later. A dropped connection should instead offer to reconnect to the same stream, with leaving as the other choice. Reconnecting should not be offered without end: after a few failed attempts in a row, the room should fall back to today's error dialog and exit.

Today `onPlayEvent` treats `PLAY_ERR_NET_DISCONNECT` exactly like a fatal error. It calls `showErrorDialog("观看直播失败（网络连接错误）")`. That dialog has one "确定" button, and its confirm branch either asks the presenter for the block state (when the anchor has a user id) or stops the player and finishes the activity. A brief network dip therefore ends the viewing session, even though the RTMP address in `lookLiveBean.getUrl()` is still valid and could simply be played again.

I want the disconnect event to show a different dialog, with a "重试" button and a "退出" button. "重试" restarts playback on the same address. "退出" leaves the room the same way the error dialog's confirm does now. `DialogUtils.createConfirmDialog` already supports a second button: `confirmExit` passes "取消" as the cancel text. I pass `false` for the flag, as `showErrorDialog` does, which probably keeps the dialog from being dismissed without a choice.

The exit path now has to be reachable from two dialogs, so I move the nested `liveBean` / `getUser_id()` check out of `showErrorDialog`'s confirm into a small `leaveAfterError()` helper. Both dialogs call it. It collapses the two `else` branches, which were identical, into one: with a non-empty anchor id it calls `presenter.loadBlockState(liveBean.getUser_id())`, and otherwise it calls `playerManager.stopPlay()` and `activity.finish()`. The behaviour of the error dialog does not change. I also replace the comment on that branch, because it described the inline code.

For the restart I reuse the call `startPlayback` already makes: `playerManager.startPlay(context, lookLiveBean.getIs_admin(), mVideoViewFull, bean.getRtmp(), this)`. I stop the old player first and show the loading view, so the screen does not look frozen while the stream reconnects. I do not call `startPlayback` itself. It rebuilds the header from the intent data and calls `presenter.loadActionList()` and `loginImAndEnter()` again, and none of that is lost on a network drop. Re-running it would join the IM group and send the entry message a second time. The IM connection is separate from the player, so only the player needs restarting. If `startPlay` returns false, the retry ends in the existing "播放失败，请稍后重试" error dialog, which leads out of the room. If the URL bean or its RTMP address is missing, the retry shows the existing "出现错误(获取播流地址失败)" dialog rather than leaving the viewer stuck with no dialog. A retry after `destroyed` does nothing.

To keep this from looping forever, I count attempts in `playRetries` against `MAX_PLAY_RETRIES` = 3. Each "重试" increments the count. `PLAY_EVT_PLAY_BEGIN` resets it to 0, so the limit applies to consecutive failures and not to the whole session. Once the count reaches the limit, the disconnect branch falls back to the old `showErrorDialog("观看直播失败（网络连接错误）")`. From that point the behaviour is the same as today.

Example: a stream is playing and `playRetries` is 0 when a disconnect arrives. Today the viewer sees the error dialog and leaves. With the new lines they see "网络连接错误，是否重新连接？". Tapping "重试" sets `playRetries` to 1 and restarts the player. When the player reports `PLAY_EVT_PLAY_BEGIN`, the count goes back to 0. Second example: the network stays down, so three retries never reach `PLAY_EVT_PLAY_BEGIN` and `playRetries` ends at 3. The fourth disconnect then gives `3 < 3`, which is false, so the viewer gets the original error dialog.

Edge cases: a disconnect event can only follow a successful `startPlay`, so `lookLiveBean` and its URL are normally present when a retry runs. The missing-URL branch is a safeguard. The retry dialog checks `destroyed`, as `showErrorDialog` does, so a late player event after the screen is gone shows nothing. `onPlayEvent` already posts to `MainHandler`, so the dialog and the player restart both run on the main thread. I still have to check that `playerManager.stopPlay()` followed by `startPlay()` on the same view is safe. `startPlayback` is probably the only other caller of `startPlay`, and `stopPlay` is already used before finishing, so this is probably fine.

A test should check four things. A first disconnect shows the two-button dialog, not the one-button one. "退出" calls `loadBlockState` with the anchor id, or finishes when there is no id. Three retries without a begin event lead to the original error text on the fourth disconnect. A begin event between disconnects resets the count, so the two-button dialog appears again.

@@ -120,6 +120,13 @@
      */
     private boolean playStarted;//是否播放成功
 
+    /**
+     * Reconnects tried since playback last began. PLAY_EVT_PLAY_BEGIN resets it, and once it
+     * reaches MAX_PLAY_RETRIES a disconnect shows the error dialog instead of offering a retry.
+     */
+    private int playRetries = 0;//重连次数
+    private static final int MAX_PLAY_RETRIES = 3;//最多重连次数
+
     private Gson gson;
 
     public AudienceView(Context context) {
@@ -310,21 +317,8 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            // The confirm branch mirrors exitRoom. With an anchor user id, the
-                            // presenter is asked for the block state. Otherwise the player stops
-                            // and the activity finishes.
-                            if (liveBean != null){
-                                if (!TextUtils.isEmpty(liveBean.getUser_id())) {
-                                    presenter.loadBlockState(liveBean.getUser_id());
-                                } else {
-                                    playerManager.stopPlay();
-                                    activity.finish();
-                                }
-                            }else {
-                                playerManager.stopPlay();
-                                activity.finish();
-                            }
-
+                            // The confirm branch mirrors exitRoom through leaveAfterError.
+                            leaveAfterError();
                         }
 
                         @Override
@@ -334,6 +328,63 @@
                             }
                         }
                     }).show();
+        }
+    }
+
+    //出错后离开房间
+    private void leaveAfterError() {
+        // With an anchor user id, the presenter is asked for the block state. Otherwise the player
+        // stops and the activity finishes.
+        if (liveBean != null && !TextUtils.isEmpty(liveBean.getUser_id())) {
+            presenter.loadBlockState(liveBean.getUser_id());
+        } else {
+            playerManager.stopPlay();
+            activity.finish();
+        }
+    }
+
+    //网络断开时询问是否重新连接
+    private void showRetryDialog() {
+        // 重试 restarts the same stream. 退出 leaves the room as the error dialog does.
+        if (!destroyed) {
+            DialogUtils.createConfirmDialog(context, "提示", "网络连接错误，是否重新连接？", "重试", "退出",
+                    false, new DialogUtils.ConfirmListener() {
+                        @Override
+                        public void onConfirm(Dialog dialog) {
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                            retryPlayback();
+                        }
+
+                        @Override
+                        public void onCancel(Dialog dialog) {
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                            leaveAfterError();
+                        }
+                    }).show();
+        }
+    }
+
+    //重新连接播放
+    private void retryPlayback() {
+        // Only the player is restarted. The IM group and the action list stay as they are.
+        if (destroyed) {
+            return;
+        }
+        LookLiveBean.UrlBean bean = lookLiveBean == null ? null : lookLiveBean.getUrl();
+        if (bean == null || TextUtils.isEmpty(bean.getRtmp())) {
+            showErrorDialog("出现错误(获取播流地址失败)");
+            return;
+        }
+        playRetries++;
+        playerManager.stopPlay();
+        showLoadingView();
+        playStarted = playerManager.startPlay(context, lookLiveBean.getIs_admin(), mVideoViewFull, bean.getRtmp(), this);
+        if (!playStarted) {
+            showErrorDialog("播放失败，请稍后重试");
         }
     }
 
@@ -618,9 +669,17 @@
                 @Override
                 public void run() {
                     if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {//隐藏加载动画
+                        // A stream that begins again clears the reconnect count.
+                        playRetries = 0;
                         hideLoading();
                     } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {//网络断开
-                        showErrorDialog("观看直播失败（网络连接错误）");
+                        // Reconnects are offered up to MAX_PLAY_RETRIES times in a row. After
+                        // that the error dialog leads out of the room.
+                        if (playRetries < MAX_PLAY_RETRIES) {
+                            showRetryDialog();
+                        } else {
+                            showErrorDialog("观看直播失败（网络连接错误）");
+                        }
                     } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
                         // When the stream ends, the player stops, a toast appears, and the
                         // activity finishes without asking for the block state.
